Rebuilding the sms table with an autoincrement key copies rows by column position. If an existing table has the same columns in a different order, the copy succeeds but puts values into the wrong columns. The copy should match columns by name so existing messages keep their values.

Today upgardeToAutoincrement creates the scratch table and fills it with INSERT INTO temp_sms SELECT * FROM sms. SQLite pairs a SELECT * result with the target table purely by position. The only protection is a comment asking that the two create statements match column for column. That protects against a wrong column count, because SQLite rejects the statement, but not against a different order.

A table that grew over time through added columns can easily have them in another order. Take an old table where tm_pending_status sits before reply_to_server_msg_id. Under the present copy, a row with tm_pending_status 2 and reply_to_server_msg_id 0 arrives in the new table with reply_to_server_msg_id 2 and tm_pending_status 0. Both are integers, so nothing fails and the data is quietly corrupted. After the rename, the original table is gone and the swap cannot be undone.

I want the copy to name its columns on both sides. TABLE_SMS_ALL_COLUMNS already lists every column of the schema, so I build a comma-separated list from it with a StringBuilder and use it as both the INSERT target list and the SELECT list. Its own order differs from the table's order, since tm_pending_status comes before reply_to_server_msg_id. That does not matter here because the same list appears on both sides and pairing now happens by name. I prefer this to keeping a second hand-written column string, which would drift just as the create statements can. With the new copy, the example row lands with tm_pending_status 2 and reply_to_server_msg_id 0, as intended.

There are edge cases to keep in mind. If the old table lacks one of the listed columns, SQLite reports no such column and execSQL throws before the DROP runs, so nothing is lost, just as with a count mismatch today. If the old table has extra columns, they are no longer an error; they are left out of the copy and disappear with the dropped table. The header comment and the two comments inside the method describe positional pairing, so they must be corrected. A test should build an sms table with the two columns swapped, insert a row, run the upgrade, and check that each value is read back under its own column name and that _id is kept.

@@ -3,7 +3,8 @@
  * projection array and three schema operations. onCreate builds the table if it is absent, and
  * onUpgrade drops it and rebuilds it empty. upgardeToAutoincrement rebuilds the table with an
  * autoincrement key while keeping every row, going through the scratch table named by
- * TEMP_TABLE_THREADS. That copy relies on the old table having the same columns in the same order.
+ * TEMP_TABLE_THREADS. That copy pairs columns by name, so the old table needs every column of the
+ * schema but may hold them in any order.
  */
 package com.tm.mms.TeleMessageClientApp.data.database;
 
@@ -123,8 +124,8 @@
     // Rebuilds the table with an autoincrement key, copying the existing rows over.
     public static void upgardeToAutoincrement(SQLiteDatabase database)
     {
-        // Must match DATABASE_CREATE column for column and in the same order, because the copy
-        // below uses SELECT * and pairs columns by position.
+        // Should match DATABASE_CREATE column for column. The copy below names every column of
+        // TABLE_SMS_ALL_COLUMNS on both sides, so the column order does not affect it.
         String DATABASE_CREATE_NEW_TABLE = "create table if not exists "
                 + TEMP_TABLE_THREADS
                 + "("
@@ -155,11 +156,19 @@
         // rows because of "if not exists", and the copy could then hit duplicate _id values.
         database.execSQL(DATABASE_CREATE_NEW_TABLE);
         // Copies each row with its _id, so ids are preserved and later inserts continue above the
-        // highest copied id. If the old table has a different number of columns, SQLite rejects
-        // the statement and execSQL throws before anything is dropped.
+        // highest copied id. Columns are paired by name. If the old table lacks one of them, SQLite
+        // rejects the statement and execSQL throws before anything is dropped; columns the old
+        // table has beyond these are not copied.
+        StringBuilder columns = new StringBuilder();
+        for (String column : TABLE_SMS_ALL_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
         database.execSQL(
-                "INSERT INTO " + TEMP_TABLE_THREADS +
-                        " SELECT * FROM " + TABLE_SMS +";");
+                "INSERT INTO " + TEMP_TABLE_THREADS + " (" + columns + ")" +
+                        " SELECT " + columns + " FROM " + TABLE_SMS +";");
         // Dropping the original first frees its name, which the rename on the next line needs.
         database.execSQL("DROP TABLE " + TABLE_SMS + " ;");
         database.execSQL("ALTER TABLE " + TEMP_TABLE_THREADS + " RENAME TO " + TABLE_SMS +" ;");
